Opening a MIDI file that fails to load leaves the baton screen in a broken state. The previous file's channel rows are thrown away before the load is even attempted, but the screen still treats that previous file as open and the player still reports its channels. Paging, resizing the window, or reselecting the previous file and pressing play can then index rows that no longer exist and crash. A failed open should leave the screen usable: keep the previous file's setup intact, or, if it no longer matches the player, drop it cleanly.

Right now the open button's action calls clearParts() first and only then tries batonMidiPlayer.open(...). When open() returns false, the four row lists are empty, but openedMid still points at the previously opened file and pageNo keeps its old value. The rest of the screen assumes that the row lists are exactly as long as batonMidiPlayer.getChannels(). updateParts, displayPage, the next-page check and the play loop all take their bounds from the channel list and index the row lists with them. A failed open very probably leaves the player holding the old file's channels, so that assumption breaks immediately.

Take a file A with 20 channels, opened and paged to page 3. The user then selects a broken file B and presses open. Under the present lines there are 0 rows, getChannels() still has 20 entries, pageNo is 3 and openedMid is A. Resizing the window runs m_7856_ again, which calls updateParts. That loop starts at i = 0 and calls instrumentNameButtons.get(0) on an empty list, which throws IndexOutOfBoundsException. Pressing "<" gives pageNo 2, and displayPage(2, 8) passes its guard because 8 < 20, then calls get(8) on an empty list. Reselecting A and pressing play passes the openedMid check and fails at instrumentSelectButtons.get(0).

The main fix is ordering. Rows should only be thrown away once there is something to replace them with. Moving clearParts() inside the success branch means a failed open leaves A's rows, channel filter, page and openedMid exactly as they were. If the player really kept A's channels, everything stays consistent and the user can carry on with A. This also matches what the comment above the button already promises about openedMid, and I will rewrite that comment so it describes the new order.

I can't be sure that open() never changes the channel list before it fails, because a partial parse could reset it. So the failure branch checks whether the row count still equals getChannels().size(). If it does not, the old rows no longer describe the player. In that case I clear them, set openedMid to null so play refuses to run until a file opens successfully, and put pageNo back to 1. I considered always resetting on failure instead. That would throw away good state in the common case, and it would also block stopping playback through the play button more often than needed, since that button returns early whenever the selection doesn't match openedMid.

That mismatch branch is also why paging and relayout must stop trusting getChannels() for their bounds. The widgets they touch live in the row lists, so the row count is the only safe bound. updateParts will loop over instrumentNameButtons.size(). displayPage will apply its guard and its upper bound to that same count. The next-page check will compare pageNo * pageSize against it. In the normal case the row count equals the channel count, so paging behaves exactly as before: with 20 rows and pageSize 8, page 2 still allows page 3, and page 3 stops because 24 >= 20. The comments that mention channels in these spots will say rows instead, including the 13-row example in displayPage.

I am leaving the play loop alone. It only runs when the selection equals openedMid, and openedMid is now only non-null when the rows were built for the current channels, so its indexing stays safe. I am also leaving the channel filter button in place on failure. The player reads channelFilterButton during playback, so nulling it could break a running song, and the next successful open replaces it anyway.

With the new lines, the A-then-broken-B scenario keeps 20 rows, pageNo 3 and openedMid A. Resizing relays out 20 rows, "<" shows rows 8 to 15, and reselecting A plays as before. If the failed open had left the player with, say, 0 channels, the rows are cleared, openedMid becomes null and pageNo becomes 1. The ">" check then sees 8 >= 0 and does nothing, displayPage returns early, updateParts loops zero times, and play returns early.

A test should open a valid file, then attempt a failing open. It should assert that the row count and openedMid are unchanged, that a relayout via m_7856_ doesn't throw, and that paging forward and back still shows the expected slice. A second case should check that a successful open of another file still replaces the rows and shows page 1.

@@ -178,17 +178,17 @@
             updateChannelFilterButton();
         }
 
-        // Does nothing when no file is selected. The old rows are cleared before open() is tried,
-        // so a failed open leaves no rows and leaves openedMid unchanged.
+        // Does nothing when no file is selected. The old rows are kept until open() succeeds, so a
+        // failed open leaves the previous file's rows, filter and openedMid in place.
         CommonButton midOpenButton = new CommonButton(this.f_96543_ / 2 + 130 - 40, this.f_96544_ / 2 - 50, 80, 20,
                 ComponentUtils.translatable("ui.ywzj_midi.open_mid_file"), (button)->{
             if (this.midSelectButton.getValue() == null) {
                 return;
             }
 
-            clearParts();
-
             if (batonMidiPlayer.open(this.midSelectButton.getValue().toFile())) {
+                clearParts();
+
                 // Saved settings are keyed by the file name only, not the full path; parseParts
                 // and parseChannelFilterButton both accept a null cache.
                 ConductorCache.MidCache midCache = ConductorCache.get(this.midSelectButton.getValue().getFileName().toString());
@@ -199,6 +199,12 @@
                 displayPage(1, this.pageSize);
                 pageNo = 1;
                 openedMid = this.midSelectButton.getValue();
+            } else if (instrumentNameButtons.size() != batonMidiPlayer.getChannels().size()) {
+                // The failed open left the player with channels the old rows were not built for,
+                // so those rows are dropped and play stays disabled until a file opens.
+                clearParts();
+                openedMid = null;
+                pageNo = 1;
             }
         });
 
@@ -264,9 +270,9 @@
 
         CommonButton nextPageButton = new CommonButton(this.f_96543_ / 2 + 45, this.f_96544_ / 2 + 90, 20, 20,
                 ComponentUtils.literal(">"), (button -> {
-            // With 20 channels and pageSize 8, page 2 gives 16 < 20, so page 3 is allowed; on page
-            // 3, 24 >= 20 stops further paging.
-            if (pageNo * pageSize >= batonMidiPlayer.getChannels().size()) {
+            // Paging follows the rows that exist. With 20 rows and pageSize 8, page 2 gives
+            // 16 < 20, so page 3 is allowed; on page 3, 24 >= 20 stops further paging.
+            if (pageNo * pageSize >= instrumentNameButtons.size()) {
                 return;
             }
             pageNo++;
@@ -359,15 +365,15 @@
     }
 
     /**
-     * Repeats parseParts' grid for every existing row and registers each widget again. It depends
-     * on every list holding an entry for each channel.
+     * Repeats parseParts' grid for every existing row and registers each widget again. The loop
+     * runs over the rows that were built, not over the player's current channels.
      */
     private void updateParts() {
         int x = this.f_96543_ / 2 - 250;
         int y = this.f_96544_ / 2 - 120;
 
-        List<MidiPlayer.Channel> channels = batonMidiPlayer.getChannels();
-        for (int i = 0; i < channels.size(); i++) {
+        int rows = instrumentNameButtons.size();
+        for (int i = 0; i < rows; i++) {
             if (i % pageSize == 0) {
                 x = this.f_96543_ / 2 - 250;
                 y = this.f_96544_ / 2 - 120;
@@ -412,13 +418,13 @@
     }
 
     /**
-     * Ignores a page before 1, a page that starts past the last channel, or an empty channel list.
+     * Ignores a page before 1, a page that starts past the last row, or an empty row list.
      * Otherwise it hides every row and sets f_93624_ on rows (pageNo-1)*pageSize up to
-     * min(pageNo*pageSize, size)-1; for example, page 2 of 13 channels shows rows 8 to 12.
+     * min(pageNo*pageSize, rows)-1; for example, page 2 of 13 rows shows rows 8 to 12.
      */
     private void displayPage(int pageNo, int pageSize) {
-        List<MidiPlayer.Channel> channels = batonMidiPlayer.getChannels();
-        if (pageNo < 1 || (pageNo - 1) * pageSize >= channels.size() || channels.size() == 0) {
+        int rows = instrumentNameButtons.size();
+        if (pageNo < 1 || (pageNo - 1) * pageSize >= rows || rows == 0) {
             return;
         }
 
@@ -427,7 +433,7 @@
         playersSelectButtons.forEach(b -> b.f_93624_ = false);
         volumeSliders.forEach(b -> b.f_93624_ = false);
 
-        for (int i = (pageNo - 1) * pageSize; i < Math.min(pageNo * pageSize, channels.size()); i++) {
+        for (int i = (pageNo - 1) * pageSize; i < Math.min(pageNo * pageSize, rows); i++) {
             instrumentNameButtons.get(i).f_93624_ = true;
             instrumentSelectButtons.get(i).f_93624_ = true;
             playersSelectButtons.get(i).f_93624_ = true;
